When a lifecycle owner is set on the care-model screen's binding, the included toolbar binding never receives it. Anything in the toolbar that depends on an owner, such as LiveData-backed expressions, never observes and stays stale. Setting or clearing the owner on this screen should also apply to the toolbar, the same way invalidation and pending-binding checks already reach it.

This binding wraps one included layout, the toolbar held in mTitleBar. Several operations already pass through to it. invalidateAll calls mTitleBar.invalidateAll() so the toolbar redraws even when its own flags are clear. hasPendingBindings reports true whenever mTitleBar.hasPendingBindings() does. The constructor links the two with setContainedBinding so that executeBindingsOn refreshes the toolbar on every pass. The lifecycle owner is the gap. The file imports LifecycleOwner but never uses it, and it has no override of setLifecycleOwner. A caller that sets an owner on this binding therefore sets it only on the outer binding. The toolbar binding keeps whatever owner it had, which is normally none.

The effect is that anything in the toolbar's own expressions that needs an owner to observe, most likely LiveData exposed through the ToolbarViewModel handed over by setModel, is evaluated once and then never updated. For example, if an activity sets owner A on this binding, today the outer binding holds A and mTitleBar holds null. A later change in a LiveData the toolbar reads then triggers nothing. With the override, both bindings hold A and the toolbar rebinds on that change. Passing null to detach the screen should likewise clear the owner on both. Today the toolbar would keep a stale owner if one had ever been set on it directly.

The natural fix follows the pattern the file already uses for invalidateAll. I override setLifecycleOwner, call super first so the outer binding registers its own observers against the new owner, and then forward the same owner to mTitleBar. Forwarding before calling super would also work. Keeping super first matches how invalidateAll handles its own state before touching the toolbar, and it leaves the outer binding consistent even if the toolbar's setter throws. I considered setting the owner on the toolbar inside the constructor or in executeBindings instead. But the owner is not known at construction, and executeBindings runs on every pass, so handling it there would re-set it needlessly and still miss the moment the caller changes it. The override is the only place that sees every change.

Nothing else in the flag logic changes. setLifecycleOwner in the base class already decides whether a rebind is needed, and the toolbar binding decides the same for itself. mDirtyFlags, the 0x6 mask in executeBindings and setVariable are untouched. The header comment lists what this binding does for the toolbar, so it should mention the forwarded owner too.

A test should build the binding and set an owner, then check that mTitleBar.getLifecycleOwner() returns that same owner. It should then set null and check that both bindings report null. A second test can check that a LiveData value read by the toolbar updates after the owner reaches a started state.

@@ -4,7 +4,8 @@
  * clickable layouts. State lives in mDirtyFlags, guarded by synchronized blocks. setViewModel,
  * invalidateAll and toolbar change callbacks set bits and request a rebind, and executeBindings
  * takes and clears the bits in one step. Bit 0x1 marks a toolbar change, 0x2 a new view model and
- * 0x4 a full invalidation; only the last two make it read the model again.
+ * 0x4 a full invalidation; only the last two make it read the model again. A lifecycle owner set
+ * on this binding is handed on to the included toolbar binding as well.
  */
 package app.databinding2;
 
@@ -106,6 +107,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar observes with the same owner, so its own expressions keep updating;
+        // a null owner clears it there too.
+        this.mTitleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only variable id 3 is accepted; any other id returns false so the caller knows nothing
